An app-download ad never notices that the app it downloaded has actually been installed. After the user finishes the installer, the ad still says "立即安装", and every later click opens the package installer again for an app that is already on the device. Once the downloaded app is installed, the ad should say "立即打开" and a click should launch the app. If the app is later uninstalled, the ad should go back to offering install or download as before. Until then, this ad is a dead end.

The handler has a small state machine: idle, downloading with a percentage, failed, and install. A click first checks `downloading`. It then installs from `apkFile` when that file still exists, and otherwise downloads. On success the handler records the file, sets `STATE_INSTALL` and starts the installer. Nothing after that step asks whether the installation went through. The handler only knows "a file exists", so every click after a successful download hands the same archive back to the installer. The label stays "立即安装" indefinitely, even once the app is sitting on the home screen.

To tell that the app is installed, the handler needs its package name. Nothing in the existing lines supplies one. The ad data is read only for `apk_url` and `apk_file_name`, and I won't assume a package field exists on `adAction`. The downloaded archive does carry it, though. `PackageManager.getPackageArchiveInfo` on the saved path returns a `PackageInfo` whose `packageName` is exactly what I need. `onSuccess` already holds the `File` and the activity, so I read the name there and keep it in a new field next to `apkFile`. If the archive can't be parsed, the call returns null. The field then stays null and the handler behaves exactly as it does today, which is the right fallback.

To check "installed", I use `getLaunchIntentForPackage` rather than `getPackageInfo`. The point of the new state is to open the app. A package that is installed but has no launcher activity can't be opened, so showing "立即打开" for it would promise something the click can't deliver. The launch intent answers both questions at once: installed, and openable. It also gives me the intent to start, so the click path needs no second lookup. On recent Android versions, package visibility rules probably require the host manifest to declare a `<queries>` entry, or the query-all permission, for this lookup to see other apps. Without that, the lookup returns null and the ad simply keeps today's install behaviour. That is a safe degradation, not a crash.

The label is the awkward part, because `getState()` takes no context and the installation happens outside the handler with no callback. I considered registering a receiver for package-added broadcasts. That drags in registration and unregistration tied to some lifecycle that this handler doesn't own. Instead, `getState()` computes the answer on each call. `clickAction` stores the activity's application context in a new field, `appContext`. Using the application context avoids holding an activity that may be destroyed. `getState()` then asks for the launch intent with that context. Whenever the UI next reads the state, it sees "立即打开" if the app is present. That costs one package-manager call per read, which is acceptable for an ad label.

The stored `state` field is still the source of truth for everything else. `getState()` only overlays the open label when no download is running, so a live percentage is never hidden. While `downloading` is true, the plain `state` is returned unchanged.

Uninstalling is the mirror case. When a click opens the app, I call `setState(STATE_OPEN)` so listeners of the base class are told. If the user later removes the app, `state` still holds "立即打开" while the launch intent is gone. `getState()` catches exactly that combination. It returns `STATE_INSTALL` when `apkFile` still exists, and `STATE_IDLE` otherwise, which matches what a click would do next. In the click path I make the stored state agree: when installing from the saved file while `state` is `STATE_OPEN`, I reset it to `STATE_INSTALL` first. The download branch already sets `STATE_DOWNLOADING` on its own.

The order inside `clickAction` matters. The `downloading` guard stays first, so clicks during a transfer are still ignored. The open check comes next, before the file check. An app that is installed while its archive still sits in the downloads folder should be opened, not reinstalled. After that, the existing install-or-download logic runs, with only the reset from `STATE_OPEN` added to the install branch.

Opening uses the launch intent with `FLAG_ACTIVITY_NEW_TASK` added, mirroring what `install` does for the installer. The package manager probably sets that flag already, so adding it is harmless and keeps the two paths alike. I don't report an event for opening. The existing event names are a contract with the reporting backend, and inventing a new one is not something the handler should do on its own.

One limitation remains. The package name is learned only from a successful download in this handler's lifetime. An app that was already installed before the first click is therefore still downloaded once. After that download, the ad switches to open.

Take the example of an app whose archive parses to package name P. Today, the download succeeds, the installer runs, and the user installs P. The next `getState()` returns "立即安装", and the next click launches the installer again for the same file. With the change, the next `getState()` finds a launch intent for P and returns "立即打开". The click sets that state and starts P.

Now suppose the user uninstalls P while the archive is still on disk. `getState()` sees `state` equal to `STATE_OPEN` and no launch intent, so it returns "立即安装". A click resets the state to `STATE_INSTALL` and opens the installer, as before. If the archive had been deleted too, the label becomes "立即下载" and the click downloads again.

The header comment and the class javadoc both describe the flow as ending at the installer, so both need a sentence about opening. The state constants gain `STATE_OPEN` next to the others. Its value is "立即打开", in the same style as the existing labels. The constant's public name matters only to callers that compare labels. Existing constants keep their names and values, and the constructor in the manager is untouched.

A test should pin down several behaviours:
- With a stubbed package manager returning a launch intent for the parsed name, `getState()` returns the open label and a click starts that intent rather than the installer.
- When the intent disappears afterwards, the label falls back to install or idle depending on whether the file exists.
- While downloading, the percentage label is still returned even if the package is present.
- An unparsable archive leaves the handler on the install path.

@@ -4,11 +4,15 @@
  * percentage; success records the file and opens the installer, and an error or a cancel resets
  * the state for another try. Later clicks install from the saved file while it still exists, and
  * clicks during a download are ignored. Download and install steps are reported as events.
+ * The package name is read from the downloaded archive; once that app is installed and has a
+ * launcher activity, the state offers to open it and a click launches it, until it is removed.
  */
 package com.torrino.sjmdsp.adCore.assist.adApp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -26,7 +30,8 @@
 
 /**
  * An app-download ad: a click downloads apk_url to apk_file_name, its state following the
- * download, and then hands the file to the package installer.
+ * download, and then hands the file to the package installer; once the app is installed, a click
+ * opens it instead.
  */
 public class SjmDspAdAppHandler extends SjmDspAdHandler {
     /**
@@ -36,6 +41,7 @@
     public static final String STATE_DOWNLOADING = "下载中";
     public static final String STATE_FAILED = "重新下载";
     public static final String STATE_INSTALL = "立即安装";
+    public static final String STATE_OPEN = "立即打开";
 
     /**
      * Set only by a successful download, so until then every click downloads.
@@ -46,6 +52,15 @@
      * start meanwhile.
      */
     private boolean downloading;
+    /**
+     * Package name read from the downloaded archive. Null until a download succeeds, or when the
+     * archive can't be parsed, in which case the ad never offers to open the app.
+     */
+    private String apkPackageName;
+    /**
+     * Application context kept from the latest click, so getState can look the package up.
+     */
+    private Context appContext;
 
     public SjmDspAdAppHandler(SjmDspAdItemData adItemData) {
         super(adItemData);
@@ -54,6 +69,18 @@
 
     @Override
     public String getState() {
+        // The app can be installed or removed outside this ad, so it is looked up on every call;
+        // while a download runs, its own label wins.
+        if (!downloading) {
+            if (launchIntent(appContext) != null) {
+                return STATE_OPEN;
+            }
+            if (STATE_OPEN.equals(state)) {
+                // Opened earlier but uninstalled since: offer the saved file again, or a new
+                // download if it is gone too.
+                return apkFile != null && apkFile.exists() ? STATE_INSTALL : STATE_IDLE;
+            }
+        }
         return state;
     }
 
@@ -62,9 +89,22 @@
         if (downloading) {
             return;
         }
+        appContext = activity.getApplicationContext();
+        // An installed app is opened rather than installed again, even while its archive is still
+        // on disk; a package without a launcher activity counts as not installed.
+        Intent launch = launchIntent(activity);
+        if (launch != null) {
+            setState(STATE_OPEN);
+            open(activity, launch);
+            return;
+        }
         // The file is also checked on disk, because it may have been deleted since; if it is gone,
         // the click downloads again.
         if (apkFile != null && apkFile.exists()) {
+            if (STATE_OPEN.equals(state)) {
+                // The app was opened before and has been uninstalled since.
+                setState(STATE_INSTALL);
+            }
             install(activity);
             return;
         }
@@ -106,6 +146,8 @@
             public void onSuccess(File result) {
                 downloading = false;
                 apkFile = result;
+                // Null when the archive can't be parsed; the ad then stays on install.
+                apkPackageName = readPackageName(activity, result);
                 SjmDspReport.eventReport(adItemData, "EVENT_DOWNLOAD_SUCCESS");
                 setState(STATE_INSTALL);
                 // The install uses the activity captured when the download began.
@@ -142,4 +184,26 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    private void open(Activity activity, Intent launch) {
+        // NEW_TASK starts the app in its own task, as for the installer.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(launch);
+    }
+
+    /**
+     * The launch intent of the downloaded app, or null when no package name is known, no context
+     * has been kept yet, or the app is not installed or has no launcher activity.
+     */
+    private Intent launchIntent(Context context) {
+        if (context == null || apkPackageName == null) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(apkPackageName);
+    }
+
+    private static String readPackageName(Context context, File apk) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info == null ? null : info.packageName;
+    }
 }
